Adding a secret to SecurePropSet can fail part way when the value cannot be encrypted. Today the set then already reports the value as present, although nothing was stored for it, and a second attempt to add it does nothing. A failed addAll likewise keeps whichever values came before the bad one. A failed decryption while filling or freezing the set leaves it half done too.

When encryption or decryption fails, the call should still throw, but the set should stay exactly as it was, so callers can trust it and retry. Successful calls must behave as they do now.

The class keeps three things in step: the encrypted values in innerSet, their decrypted twins in unencryptedSet, and the redactor that masks them in text. Each of these should always describe the same secrets. The trouble is in what happens when a crypto call throws between two of those updates, because the present code changes state first and does the work that can fail afterwards.

In add, the value goes through unsecureValue, and the result is put straight into unencryptedSet. If it is new there, it is registered with the redactor, and only then does secureValue run to produce the text for innerSet. If secureValue throws, two of the three structures already hold the value and innerSet does not. Nothing takes the first two changes back.

Take an empty set and add("alpha") with encryption failing. Under the present lines the caller gets an exception, yet unencryptedSet holds alpha, the redactor knows alpha, and innerSet is still empty. If the caller tries again once encryption works, unencryptedSet.add returns false, the if block is skipped, and add returns false without ever storing an encrypted form. The value is now stuck: known in one place, lost in the other, with no exception the second time.

With the new lines the same first call decrypts the value, sees that it is not held, and asks for its encrypted form before touching any of the three structures. The exception leaves all of them empty. The retry then finds alpha missing, encrypts it, stores it in all three and returns true, which is what a caller who retries expects.

addAll has the wider version of the problem, since it calls add once per element. With values a, b and c, where b cannot be decrypted, the present loop stores a, throws on b and never reaches c. The caller sees a failure but the set has changed. Under the new lines the whole collection is decrypted and encrypted into a pending map first, and b stops that phase, so neither a nor c is stored.

I considered the smaller repair of catching the failure in add and removing the value again. That would need an undo for the redactor as well, and the only calls I see here for it are addSecureProperty and a complete clear, so taking one value back out is not something I can rely on. It would not help addAll either, which would have to remember what it had added so far. Doing everything that can fail before the first update is simpler, and it needs no undo at all.

So I split the work into two private helpers. prepareValue decrypts a value, skips it if it is already held or already pending, and otherwise records the decrypted text with its encrypted form. storePrepared then writes each pair to the redactor and both sets. No encryption or decryption happens in storePrepared, and add and addAll share both helpers, so the rule lives in one place.

The pending map is a LinkedHashMap so that insertion order survives. Checking it for an existing key matters because duplicates inside one collection are no longer caught by unencryptedSet, which is not updated until the end. For a set that already holds a, adding a, b, b gives true and one new entry, b, both before and after. If every value is already held, the pending map is empty and addAll returns false, again as now.

Within storePrepared the redactor is called first for each pair. It is the only collaborator in that loop, so if it ever refused a value, neither set would have taken that value yet. I don't claim more than that: the guarantee I am after covers encryption and decryption failures, and a refusal by the redactor in the middle of a batch would still leave the earlier pairs in place.

The same weakness sits in initializeUnencryptedSet. It decrypts innerSet one value at a time directly into unencryptedSet, and the twin counts as filled as soon as it has any element. With three stored values and a failure on the third, two decrypted values remain, and every later call treats those two as the complete set. Decrypting into a local set and copying it over at the end leaves the twin empty on failure, so the next call tries all three again. How often an instance gets here with an empty twin still has to be checked, and it is probably rare, but the fill exists for exactly that state and should be safe in it.

setUnmodifiable has an ordering problem of its own. It clears the modifiable flag and wraps innerSet before it asks for the fill. If the fill throws, the object already calls itself frozen while unencryptedSet was never wrapped, and another call does nothing because isModifiable is false. I move the fill to the front and set the flag last, so a failure leaves an ordinary modifiable set that can be frozen later. On success the end state is identical: both sets wrapped and the flag off.

For callers, signatures and results of successful calls stay put. PropertyContext builds sets through addAll and then freezes them, and PropertyContextHelper adds property values one by one, so both gain without any change. One difference a caller can notice is that a failed addAll no longer keeps the leading values. I doubt that anyone depends on a partial result after an exception, and keeping it would contradict the purpose here. Nothing new is caught, so the failure itself still reaches the caller.

One more consequence is that addAll no longer goes through add. Should a subclass override add to observe values, it would miss those that arrive in bulk. I think such a subclass is unlikely, but it is worth a search before this goes in. The stored form is unaffected, because the same encrypted strings end up in the same innerSet.

Tests should make encryption fail for one value and check that contains, size and the redaction result are unchanged, and that a later add of it returns true. For addAll, a bad value in the middle should leave the set equal to a copy taken beforehand, and a clean batch with duplicates should keep its order and return value. If the crypto helper can be made to fail on demand, the fill and the freeze deserve the same treatment: after a failed setUnmodifiable, isModifiable must still be true and a second call must succeed.

@@ -4,7 +4,9 @@
  * newly added value is also registered with a Redactor, so redactSecureValues can mask it inside
  * arbitrary text. Values can be added but not removed one by one; clear empties all three
  * structures. After setUnmodifiable, add, addAll and clear throw UnsupportedOperationException,
- * while the copy constructor and deserialization yield a modifiable set again.
+ * while the copy constructor and deserialization yield a modifiable set again. Everything that can
+ * fail to encrypt or decrypt runs before the first update, so a call that throws for that reason
+ * leaves the set, its decrypted twin and the redactor as they were.
  */
 package com.torrotix.ds.subsys.process.property_context;
 
@@ -18,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SecurePropSet implements Serializable {
@@ -65,30 +69,26 @@
         // while innerSet still held values, the set would then count as filled, and the older
         // values would never be decrypted into it.
         initializeUnencryptedSet();
-        // The input passes through decrypt, and the result is what unencryptedSet compares, so
-        // duplicates are judged on decrypted text. Only a value new to that set is registered with
-        // the redactor and stored, re-encrypted, in innerSet.
-        String unsecureValue = this.unsecureValue(value);
-        boolean result = this.unencryptedSet.add(unsecureValue);
-        if (result) {
-            this.redactor.addSecureProperty(unsecureValue);
-            String secureValue = this.secureValue(unsecureValue);
-            this.innerSet.add(secureValue);
-        }
-        return result;
+        // Both forms of the value are worked out before anything is stored. If encryption fails,
+        // the value is not left behind in unencryptedSet, where it would make a retry look like a
+        // duplicate.
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        this.prepareValue(value, pending);
+        return this.storePrepared(pending);
     }
 
     public boolean addAll(Collection<String> values)
         throws UnsupportedOperationException {
         this.checkIfModifiable();
         initializeUnencryptedSet();
-        boolean result = false;
+        // The whole collection is prepared before the first value is stored, so the values are
+        // added together or not at all. For values a, b and c where b cannot be decrypted, neither
+        // a nor c is added.
+        Map<String, String> pending = new LinkedHashMap<String, String>();
         for (String value : values) {
-            // add comes first so it runs for every value; with result first, || would skip all
-            // later adds once one succeeded. For values a and b where a is new, b is still added.
-            result = this.add(value) || result;
-        }
-        return result;
+            this.prepareValue(value, pending);
+        }
+        return this.storePrepared(pending);
     }
 
     public void clear()
@@ -192,12 +192,14 @@
     
     public void setUnmodifiable() {
         if (this.isModifiable()) {
+            // unencryptedSet is filled before it is wrapped, because the lazy fill adds to it and
+            // would throw on an unmodifiable set. The fill also comes before every other step,
+            // since it is the only one that can fail: if a value cannot be decrypted, the set
+            // stays modifiable and a later call can still freeze it.
+            this.initializeUnencryptedSet();
+            this.innerSet = Collections.unmodifiableSet(this.innerSet);
+            this.unencryptedSet = Collections.unmodifiableSet(this.unencryptedSet);
             this.modifiable = false;
-            // unencryptedSet is filled before it is wrapped, because the lazy fill adds to it and
-            // would throw on an unmodifiable set.
-            this.innerSet = Collections.unmodifiableSet(this.innerSet);
-            this.initializeUnencryptedSet();
-            this.unencryptedSet = Collections.unmodifiableSet(this.unencryptedSet);
         }
     }
 
@@ -217,6 +219,36 @@
     
     public String redactSecureValues(String input) {
         return this.redactor.redact(input);
+    }
+    
+    /**
+     * Works out the decrypted and encrypted form of a value and records them in pending, keyed by
+     * the decrypted text. Nothing in this set changes, so a failure here has no effect on it.
+     * 
+     * The input passes through decrypt, and the result is what gets compared, so duplicates are
+     * judged on decrypted text. A value that is already held, or already pending, is skipped.
+     */
+    private void prepareValue(String value, Map<String, String> pending) {
+        String unsecureValue = this.unsecureValue(value);
+        if (!this.unencryptedSet.contains(unsecureValue) && !pending.containsKey(unsecureValue)) {
+            pending.put(unsecureValue, this.secureValue(unsecureValue));
+        }
+    }
+    
+    /**
+     * Stores values recorded by prepareValue, in the order they were recorded. No encryption or
+     * decryption happens here.
+     * 
+     * Returns true if there was anything to store.
+     */
+    private boolean storePrepared(Map<String, String> pending) {
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            // The redactor goes first, so neither set holds a value that it did not accept.
+            this.redactor.addSecureProperty(entry.getKey());
+            this.unencryptedSet.add(entry.getKey());
+            this.innerSet.add(entry.getValue());
+        }
+        return !pending.isEmpty();
     }
     
     private void checkIfModifiable() throws UnsupportedOperationException {
@@ -227,16 +259,22 @@
     
     private void initializeUnencryptedSet() {
         if (!isUnencryptedSetInitialized()) {
+            // Decrypt into a local set first. Filling unencryptedSet directly would leave it with
+            // only some of the values if one failed, and it would then count as filled.
+            Set<String> decryptedValues = new LinkedHashSet<String>();
             for (String value : this.innerSet) {
-                this.unencryptedSet.add(this.unsecureValue(value));
+                decryptedValues.add(this.unsecureValue(value));
             }
+            this.unencryptedSet.addAll(decryptedValues);
         }
     }
     
     /**
      * Counts as filled when the decrypted set has any element or there is nothing encrypted to
-     * decrypt. For example, with three stored values and an empty decrypted set, the next call
-     * decrypts all three.
+     * decrypt. One element is enough because the fill copies all decrypted values or none. For
+     * example, with three stored values and an empty decrypted set, the next call decrypts all
+     * three; if the third fails, the decrypted set stays empty and the call after that starts
+     * over.
      */
     private boolean isUnencryptedSetInitialized() {
         return this.unencryptedSet.size() != 0 || this.innerSet.size() <= 0;
